A filter row's read-only state is fixed when the row is created. A host that wants to lock or unlock a row later, for example while a bot is running and then stopped again, has to throw the row away and build a new one. Even rebinding does not help: once a row has been read-only, nothing makes its remove button usable again. Hosts should be able to switch an existing row between editable and read-only at any time. A read-only row should never report a removal to its editor, however the request arrives.

Today `readOnly` is a private field that is set once in the constructor and read in only one place, the tail of `bindFilter`. There, a true value disables `removeButton`. A false value does nothing at all. The comment above that check already says as much: nothing here enables the button again. A row created as read-only stays locked for its whole life. A row created editable cannot be locked without building a new one.

That is an awkward limit for a list of filters in a trading bot. The obvious host behaviour is to freeze the filter list while a bot is active and release it afterwards. With the present class, the host's only option is to recreate every row through the static `create` factory with a different flag. That loses nothing in data terms, but it means tearing down and re-inflating views just to flip one button's enabled state.

The second gap is in `notifyRemove`. It checks only that `listener` is not null and then calls `onFilterRemoved`. The disabled button keeps ordinary taps out, but `notifyRemove` is package-visible and is called from the subclass. Any path that reaches it on a read-only row still tells the editor to drop the filter. If read-only is going to be something that changes at runtime, the guarantee has to live in the method that talks to the listener and not only in the button's enabled state.

What I want is a public way to switch the state after construction, plus a way to ask for it. I considered a public setter that just assigns the field and leaves the host to call `bindFilter` again. That would work, but it puts the burden on every caller, and `bindFilter` also resets the three text views for no reason. Instead the setter will push the new state onto the button directly through a small private helper, `applyReadOnly`. `bindFilter` will call the same helper at its end. That way the button always reflects the current flag whichever of the two paths runs last.

The helper sets the button's enabled state to `!readOnly` instead of only disabling it. That is the point of the feature: an unlocked row must get a working button back. For a row that was editable from the start this changes nothing visible, because a freshly inflated button is enabled anyway. The old comment in `bindFilter` becomes false, so I replace it with one that says the button follows the current state.

The views are injected after construction by the subclass, so `removeButton` can still be null when the host flips the state early, before the row is attached. The helper therefore checks for null and simply does nothing in that case. The field is already updated, and the next `bindFilter` applies it. `bindFilter` itself already dereferences `titleText` unconditionally, so the null check adds nothing there. It matters only on the setter path.

The setter returns early when the new value equals the current one. That keeps repeated calls cheap. It also does no harm: if the views were not bound yet, `bindFilter` applies the flag later anyway.

In `notifyRemove` I add an early return when `readOnly` is true, ahead of the existing listener check. Order matters only in that both conditions must pass for the callback to fire. A row whose host is not a `FilterEditorView` keeps doing nothing, exactly as before. An editable row in an editor keeps calling `onFilterRemoved(this, this.filter)` with the same arguments. The class header comment and the field comment need to say this, because the header currently promises that a remove tap is reported whenever the host is an editor.

Take two examples. First, a row built with `readOnly` true and then given `setReadOnly(false)` after binding. Today there is no such call. Its button stays disabled forever, and a call to `notifyRemove` would still reach the editor. With the change, the button becomes enabled immediately and `notifyRemove` reaches the editor as an editable row should. Second, a row built with `readOnly` false and then locked with `setReadOnly(true)`. Its button is disabled at once. A later `notifyRemove` returns without calling `onFilterRemoved`. A later `bindFilter` still sets the title, time frame and value texts exactly as before, for instance "< 30" for a `LESS_THAN` indicator filter with value 30, and keeps the button disabled.

Nothing about how callers construct rows changes. The constructor signature, the `create` factory and the meaning of the constructor flag all stay as they are. A row created read-only and never touched again behaves as it does now: disabled button after `bindFilter`. The only behavioural differences a caller can notice are the new setter and getter, the re-enabling of the button when the flag is false, and the refusal of `notifyRemove` on read-only rows.

A test should pin down four things. The button's enabled state after `bindFilter` should match the flag in both directions. Toggling after binding should update the button without rebinding. Toggling before the views exist should not throw and should be applied by the next `bindFilter`. And `onFilterRemoved` on a mock editor should be invoked for an editable row but not after `setReadOnly(true)`, while a non-editor host receives nothing in either state.

@@ -1,6 +1,7 @@
 /*
  * Displays one technical-analysis filter as a title, a time frame and a value. A tap on remove is
- * reported to the host, but only when the host is a FilterEditorView.
+ * reported to the host, but only when the host is a FilterEditorView and the row is not read-only.
+ * The read-only state may be switched at any time after construction.
  */
 package com.studio.clubok.cryptobot.screen;
 
@@ -16,6 +17,10 @@
 public class FilterView extends BaseFrameView {
 
   private TechnicalAnalysis.Filter filter;
+  /**
+   * When true the remove button is disabled and notifyRemove does nothing. Set by the constructor
+   * and changeable later through setReadOnly.
+   */
   private boolean readOnly;
   /**
    * Null when the host is not a FilterEditorView; notifyRemove then does nothing.
@@ -56,7 +61,8 @@
   /**
    * The value text depends on the filter type: action filters show the action's title, and other
    * types apart from indicators leave it empty. For indicator filters, LESS_THAN with value 30
-   * gives "< 30", MORE_THAN gives "> 30", and any other action gives " 30".
+   * gives "< 30", MORE_THAN gives "> 30", and any other action gives " 30". The remove button is
+   * enabled or disabled to match the current read-only state.
    */
   public void bindFilter() {
     int id = filter.id;
@@ -85,13 +91,38 @@
     timeFrameText.setText(timeFrameTitle);
     valueText.setText(value);
 
-    // Read-only rows get a disabled remove button; nothing here enables it again.
-    if (readOnly) {
-      removeButton.setEnabled(false);
+    // The remove button follows the current read-only state, so an unlocked row gets it back.
+    applyReadOnly();
+  }
+
+  /**
+   * Switches the row between editable and read-only. The remove button changes at once when the
+   * views are already bound; otherwise the state is applied by the next bindFilter.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    applyReadOnly();
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  private void applyReadOnly() {
+    // Views are bound after construction, so the button may not exist yet.
+    if (removeButton != null) {
+      removeButton.setEnabled(!readOnly);
     }
   }
 
   void notifyRemove() {
+    // A read-only row never asks its editor to drop the filter.
+    if (this.readOnly) {
+      return;
+    }
     if (this.listener != null) {
       this.listener.onFilterRemoved(this, this.filter);
     }
